The composer section of an error report is fragile. One session that cannot be turned into JSON empties the whole section, sessions that are never ended pile up for the life of the process, and starting a session or attaching a draft has to wait while a report is being written. Each session should stand on its own line whatever happens to the others, with a short JSON error note if it fails. Only the twenty most recently used sessions should be kept, listed from least to most recently used, and writing a report should not hold up the composer.

The dump exists for the moment when something has gone wrong, and that is when the present code is weakest. dumpSessions wraps its whole loop in a single try, so the first JsonProcessingException leaves the loop, gets logged, and returns an empty string. Everything already built for healthy sessions is lost with it.

Take three open sessions with the ids a, b and c, where b carries something the mapper rejects. Today the result is an empty string, whichever of the three is visited first. With the failure handled per session, the result is three lines: a= and its JSON, b={"error":"JsonMappingException"} if that is the exception thrown, and c= and its JSON. The session most likely to matter is at least named, and the other two survive.

I considered simply skipping the bad session, which is smaller. But a session that cannot be serialized is itself a clue, and leaving it out would make the report claim it was not open. A small JSON object keeps every line in the id=JSON form. I put only the exception's simple class name in it: that needs no escaping, and an exception message might repeat pieces of the draft. The full exception still goes to BLog, with the message reworded to speak of one session.

There is a detail in how the line is built. The id and the equals sign go into the builder before the JSON is attempted. Since writeJson is evaluated before append is called, a throw leaves nothing half written after the equals sign, so the error object always lands in a clean spot.

The second weakness is growth. The map gains an entry for each new id in startSession and nothing in the put path ever limits it. If a composer goes away without its session being ended, the entry stays, along with its configuration and latest draft, and it is written into every later report. The tracker is a static singleton, so that can last as long as the process does.

A bound needs a rule for which entry goes. Age since the start time is tempting because the session already records it, but a composer left open for an hour and still receiving drafts is precisely the one worth keeping. So I order by use: starting a session or attaching a draft makes it the latest, and the one untouched for longest goes first. Twenty is my judgement; it is probably well above the number of composers anyone has open at once, while still keeping the report short.

A linked map gives that order without storing another timestamp. The catch is that putting an existing key into an insertion-ordered linked map leaves it at its old position, so both paths have to remove the id before putting it back. An access-ordered map would do the move on its own, but then any plain lookup would shuffle the order too, which is easy to trip over later. One private helper that removes, puts and trims makes the rule explicit.

As an example, start sessions s1 to s21 with no drafts. At present the dump has 21 lines in whatever order the hash map yields. Afterwards it has 20, from s2 to s21 in that order. If s1 receives a draft after s20 starts and before s21 does, s2 is dropped instead and s1 sits just before s21.

The cost is that a genuinely open session can be dropped when twenty others have been used since. A draft arriving for it later is ignored, because attachDraft already ignores ids it does not know. I accept that: the loss is confined to diagnostic text and the comments will say so. Restarting an id keeps its present meaning, with a fresh start time and no draft, and simply moves it to the latest position. A restart also never evicts anything, because the old entry is removed before the size is checked.

The third weakness is the lock. dumpSessions is synchronized and does all of its JSON writing inside, so a startSession or attachDraft on another thread waits for every configuration and draft to be serialized. Those calls probably come from the composer's own screens, where a pause would be felt.

Copying the map under the lock and serializing the copy outside fixes this, and the design already allows it: attachDraft replaces the session object and never changes it in place. The copy therefore holds consistent sessions even if a draft arrives or a session restarts midway. The copy holds at most twenty references, so the lock is held only briefly. The drafts and configurations themselves are shared, but the tracker's lock never protected them from outside changes anyway.

Reading objectMapper outside the lock makes me want that field to be final. It is assigned in the constructor, and clock beside it is final already. The comments that describe the locking, the all-or-nothing output and the endless tracking all have to change with the behaviour.

For callers, the method names, parameters and return types stay as they are. ComposerSessionDataSupplier returns the string from dumpSessions, or "none" when it has no tracker, and that keeps working. With no sessions the result is still an empty string. What differs is the order of the lines, the limit, and that a failure no longer shows up as empty text. If something downstream parses the JSON into a fixed shape, it would meet the error object, which still has to be checked.

Tests should pin four things. A failing session among healthy ones yields one error line and leaves the rest intact. A twenty-first start drops the least recently used id, and attaching a draft protects an old one. Restarting an id at the limit drops no other session. Finally, with a mapper that blocks inside writeJson, startSession on another thread completes while the dump is still waiting, and the new session is absent from that dump.

@@ -1,8 +1,9 @@
 /*
  * Tracks open composer sessions by id, recording each one's start time, configuration and latest
  * draft, so they can be written out as text for error reports. Callers start a session, may attach
- * drafts to it, and then end it. Every public instance method that reads or changes the map holds
- * the instance lock.
+ * drafts to it, and then end it. Only a limited number of sessions is kept, so those that are never
+ * ended give way to newer ones. The map is read and changed under the instance lock only, while the
+ * text itself is written outside it.
  */
 package com.facebook.composer.draft;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,7 +30,8 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps track of the open composer sessions so that they can be dumped into error reports.
+ * Keeps track of the most recently used open composer sessions so that they can be dumped into
+ * error reports. A session counts as used when it is started and when a draft is attached to it.
  */
 @Singleton
 @ThreadSafe
@@ -36,10 +39,14 @@
   private static volatile ComposerSessionTracker INSTANCE;
   private static final Class<?> TAG = ComposerSessionTracker.class;
 
+  /** Sessions that are never ended would otherwise stay, with their drafts, as long as the process. */
+  private static final int MAX_SESSIONS = 20;
+
   @GuardedBy("this")
-  private final Map<String, ComposerSessionTracker$Session> sessions = Maps.newHashMap();
+  // Ordered from the least to the most recently used session, see putAsLatest.
+  private final Map<String, ComposerSessionTracker$Session> sessions = Maps.newLinkedHashMap();
   private final Clock clock;
-  private FbObjectMapper objectMapper;
+  private final FbObjectMapper objectMapper;
 
   @Inject
   public ComposerSessionTracker(Clock clock, FbObjectMapper objectMapper) {
@@ -81,12 +88,13 @@
 
   /**
    * Starting an id that is already in use replaces that session, resetting its start time and
-   * dropping any attached draft.
+   * dropping any attached draft. Starting a new id when the tracker is full drops the session that
+   * has gone unused for longest.
    */
   public final synchronized void startSession(
       String sessionId,
       ComposerConfiguration configuration) {
-    this.sessions.put(
+    putAsLatest(
         sessionId,
         new ComposerSessionTracker$Session(clock.now(), configuration, null));
   }
@@ -96,37 +104,67 @@
   }
 
   /**
-   * Finds the session through the draft's composition session id, and drafts for unknown or ended
-   * sessions are ignored. The session is replaced rather than changed in place, keeping its
-   * original start time and configuration.
+   * Finds the session through the draft's composition session id, and drafts for unknown, ended or
+   * dropped sessions are ignored. The session is replaced rather than changed in place, keeping its
+   * original start time and configuration; dumpSessions relies on this to read sessions unlocked.
    */
   public final synchronized void attachDraft(ComposerDraft draft) {
     String sessionId = draft.composition.sessionId;
     ComposerSessionTracker$Session session = sessions.get(sessionId);
     if (session != null) {
-      sessions.put(sessionId, new ComposerSessionTracker$Session(session.startTime, session.configuration, draft));
+      putAsLatest(sessionId, new ComposerSessionTracker$Session(session.startTime, session.configuration, draft));
     }
   }
 
   /**
-   * Produces one line per session in the form id=JSON. If any session fails to serialize, the
-   * failure is logged, the partial output is thrown away and an empty string is returned.
+   * Stores the session as the most recently used one and drops the least recently used sessions
+   * beyond the limit. The id is removed first because putting an existing key keeps its old place.
    */
-  public final synchronized String dumpSessions() {
+  @GuardedBy("this")
+  private void putAsLatest(String sessionId, ComposerSessionTracker$Session session) {
+    sessions.remove(sessionId);
+    sessions.put(sessionId, session);
+    Iterator<String> leastRecentFirst = sessions.keySet().iterator();
+    while (sessions.size() > MAX_SESSIONS) {
+      leastRecentFirst.next();
+      leastRecentFirst.remove();
+    }
+  }
+
+  /**
+   * Produces one line per session in the form id=JSON, from the least to the most recently used.
+   * If a session fails to serialize, the failure is logged and its line holds a JSON object naming
+   * the error instead; the other sessions are not affected. The JSON is written without holding the
+   * lock, so sessions can be started and changed meanwhile without showing up in this dump.
+   */
+  public final String dumpSessions() {
     StringBuilder sessionsBuilder = new StringBuilder();
-    try {
-      for (String sessionId : sessions.keySet()) {
-        sessionsBuilder
-            .append(sessionId)
-            .append("=")
-            .append(objectMapper.writeJson(sessions.get(sessionId)))
-            .append("\n");
-      }
-    } catch (JsonProcessingException e) {
-      BLog.d(TAG, "Couldn't dump composer sessions", e);
-      return "";
+    for (Map.Entry<String, ComposerSessionTracker$Session> entry : copySessions().entrySet()) {
+      appendSession(sessionsBuilder, entry.getKey(), entry.getValue());
     }
     return sessionsBuilder.toString();
+  }
+
+  private synchronized Map<String, ComposerSessionTracker$Session> copySessions() {
+    return Maps.newLinkedHashMap(sessions);
+  }
+
+  private void appendSession(
+      StringBuilder sessionsBuilder,
+      String sessionId,
+      ComposerSessionTracker$Session session) {
+    sessionsBuilder.append(sessionId).append("=");
+    try {
+      sessionsBuilder.append(objectMapper.writeJson(session));
+    } catch (JsonProcessingException e) {
+      BLog.d(TAG, "Couldn't dump composer session", e);
+      // Only the class name, as the message may quote the draft and would need escaping.
+      sessionsBuilder
+          .append("{\"error\":\"")
+          .append(e.getClass().getSimpleName())
+          .append("\"}");
+    }
+    sessionsBuilder.append("\n");
   }
 
   public static Lazy<ComposerSessionTracker> lazyTracker(InjectorLike injector) {
